The constructor of PreventionWidgetEntry is harder to read than its job deserves. To build the practitioner's name and pick up the description, it fetches the timeline item's consultation again and again, and repeats the same ladder of null checks for the first name and for the last name. Anyone changing how the name is put together has to keep two nearly identical blocks in step. We want each part of the consultation looked up once and the name rule stated in a single place. Every entry must keep exactly the values it gets today, including the spacing in the name.

The middle of the constructor does two small things: it joins a first and last name, and it takes a description. It spends three separate timelineItem.getConsultation() calls on that, held in consultation, consultation2 and consultation3. The first two each lead to their own getPractitioner() call, so the walk from item to consultation to practitioner is written out twice, differing only in whether getFirstname or getLastname sits at the bottom. The numbered variable names are a symptom: nothing distinguishes these objects except the order in which they were fetched.

The cause is that each value is derived from the item from scratch, rather than from what is already at hand. The constructor already has a local, dBoxConsultation, for the same consultation, so the later lookups bring nothing new. Once the practitioner is in hand as well, the name depends on that object alone, and the two ladders collapse into one null check on the practitioner with one check per name part inside it.

I want the name joining in a small private static method, buildDoctorName, that takes the practitioner and returns a string. I could keep it inline with a single merged ladder, but the constructor would still carry a bare brace block and a builder whose only purpose is one field. A method gives the rule a name and leaves the constructor with one line for the doctor name and one for the description. Passing the practitioner rather than the whole item keeps the consultation lookup in the constructor, where the description needs it too.

The spacing needs care. Today the space is attached to the first name through firstname.concat(" "), not placed between two present parts. With first name "Jane" and last name "Doe" the present lines give "Jane Doe", and so do the new ones. With "Jane" and a null last name the present lines give "Jane " with the trailing space, and the new lines append "Jane" and then " ", which is the same five characters. With a null first name and "Doe", both give "Doe" with no leading space.

It is tempting to trim that trailing space while I am here, but that would be a change of result, not a simplification. The name is shown as text and placed into a caption, and it takes part in comparing entries, so a different string would be noticeable. I keep it and say so in a comment above the method, so that the next reader does not take it for an oversight.

The missing cases stay as they are. If the consultation is null, the present lines skip both ladders and sb2 is "", while the local description is null; the new lines pass null to the method, which returns "", and description is again null. A consultation without a practitioner likewise gives "" for the name while its description is still read. The null check on sb2 goes away, because StringBuilder.toString() never returns null and the check could never fire. The check on uuid stays where it is, after the name and description have been read.

One assumption deserves a look: reading the consultation once equals reading it several times only if getConsultation() hands back the same data on every call. It is probably a plain getter, which makes the two forms equivalent, but that should be confirmed. If it did vary between calls, a single read would at least stop one entry from mixing the practitioner of one consultation with the description of another. The opening comment says the consultation is read several times, which stops being true, so its wording has to follow.

Nothing changes for callers: the constructor still takes one timeline item and doctorName is still a public final string. A test should pin the name for both parts present, for only a first name with its trailing space, for only a last name, for no practitioner and for no consultation. One case with no practitioner but a real description would also show that the description does not depend on the name lookup.

@@ -1,7 +1,7 @@
 /*
  * Turns one DBoxTimelineItem into a prevention widget entry of final fields: the mapped process
  * state, a date, a practitioner name, a description and the item's uuid. The constructor does all
- * the derivation, reading the item's consultation several times and using defaults where parts are
+ * the derivation, reading the item's consultation once and using defaults where parts are
  * missing. equals, hashCode and toString then work only over the five stored fields.
  */
 package prevention;
@@ -40,33 +40,8 @@
         if (discoveryDate == null) {
             discoveryDate = new Date();
         }
-        StringBuilder sb = new StringBuilder();
-        {
-            DBoxConsultation consultation = timelineItem.getConsultation();
-            if (consultation != null) {
-                DBoxMedicalPractitioner practitioner = consultation.getPractitioner();
-                if (practitioner != null) {
-                    String firstname = practitioner.getFirstname();
-                    if (firstname != null) {
-                        sb.append(firstname.concat(" "));
-                    }
-                }
-            }
-            DBoxConsultation consultation2 = timelineItem.getConsultation();
-            if (consultation2 != null) {
-                DBoxMedicalPractitioner practitioner2 = consultation2.getPractitioner();
-                if (practitioner2 != null) {
-                    String lastname = practitioner2.getLastname();
-                    if (lastname != null) {
-                        sb.append(lastname);
-                    }
-                }
-            }
-        }
-        String sb2 = sb.toString();
-        WidgetUtilsKt.requireNonNullMessage(sb2, "StringBuilder().apply(builderAction).toString()");
-        DBoxConsultation consultation3 = timelineItem.getConsultation();
-        String description = consultation3 != null ? consultation3.getDescription() : null;
+        String doctorName = buildDoctorName(dBoxConsultation != null ? dBoxConsultation.getPractitioner() : null);
+        String description = dBoxConsultation != null ? dBoxConsultation.getDescription() : null;
         String uuid = timelineItem.getUuid();
         WidgetUtilsKt.requireNonNullMessage(uuid, "getUuid(...)");
         WidgetUtilsKt.checkParameterNotNull(preventionProcessState, "state");
@@ -76,7 +51,7 @@
         }
         this.state = preventionProcessState;
         this.date = discoveryDate;
-        this.doctorName = sb2;
+        this.doctorName = doctorName;
         this.description = description;
         this.timelineItemId = uuid;
     }
@@ -120,4 +95,21 @@
         sb.append(", preventionTimelineItemId=");
         return Utils.appendTwoStrings(sb, this.timelineItemId, ")");
     }
+
+    // First name, a space, then last name, leaving out a null part. The space belongs to the first
+    // name, so it stays when the last name is missing. No practitioner gives the empty string.
+    private static String buildDoctorName(DBoxMedicalPractitioner practitioner) {
+        StringBuilder sb = new StringBuilder();
+        if (practitioner != null) {
+            String firstname = practitioner.getFirstname();
+            if (firstname != null) {
+                sb.append(firstname).append(" ");
+            }
+            String lastname = practitioner.getLastname();
+            if (lastname != null) {
+                sb.append(lastname);
+            }
+        }
+        return sb.toString();
+    }
 }
